The top-up screen accepts anything typed into the amount field and passes it, only trimmed, to the payment screen. "12.345", "0" or a lone "." all go through, so the member learns that the amount makes no sense only after leaving this page.

The field should take plain amounts in yuan and fen only, ignoring input that would break that form. If the typed amount is missing or not above zero, pressing pay should stay here and say so on the field until the input changes. Usable amounts should arrive in ordinary notation, ".5" as "0.5". Presets must work as before.

The pay button has two sources for the amount. When the field is blank and a grid item is selected, it takes the preset from the adapter; in every other case it hands the trimmed text of etMoney to postTopUpMoney. Trimming is the only treatment the typed text gets on that path, and postTopUpMoney goes on to start TopUpPayActivity.

That means the typed branch has no idea of what an amount is. A typed "12.345" is sent as "12.345", although yuan only divide into hundredths. A typed "0" is sent as "0", and a single "." is sent as ".". If the field is blank while the selected index is -1, the condition fails and the else branch sends an empty string. Whether the payment screen copes with any of these I would still have to check, but this is the page where the member can correct them, so this is where they should be caught.

I see two separate problems here. One is form: too many decimals, a second dot, letters. The other is value: a well-formed text that is still not an amount anyone can top up. Form can be judged on every keystroke, value cannot, because "0" is a legitimate first step towards "0.5" and "." towards ".5". So I handle form while typing and value when the pay button is pressed.

For the form I use an InputFilter on etMoney. The obvious alternative is the TextWatcher that already sits on the field, correcting the text after the fact. I don't like that: rewriting the text inside a watcher fires the watcher again, and this one also moves the grid selection, so every correction would run the selection logic a second time. A filter decides before the text changes, so a rejected character never reaches the watcher as new content.

The filter builds the text as it would be after the change and checks that, trimmed, against digits followed by an optional dot and at most two more digits. Looking at the whole result rather than at the new characters alone matters because the cursor can be anywhere. Typing a dot at the front of "1234" would give ".1234", which has four decimals and is refused, while a dot before the last two digits gives "12.34" and is fine. If the result does not fit, the filter returns the stretch of text that was about to be replaced, so a bad paste over a selection leaves the selection's text in place instead of deleting it.

Two details keep the filter from getting in the way. A change that inserts nothing is always let through, so deleting can never be blocked, whatever the field happens to contain. And since the pay button trims the text today, spaces around an amount stay acceptable: a pasted " 50 " still works. A space between digits does not, because trimming would leave it there.

EditText holds its filters in one array, and setFilters replaces that array as a whole. A length limit declared in the layout would arrive as such a filter, and I still have to check whether this field has one. I don't want the answer to matter, so I copy the existing array with one more slot and put the new filter last. Arrays is already imported for that.

For the value I turn the typed text into a BigDecimal when pay is pressed. A double would do for a comparison with zero, but I also want to pass the number on, and money should not take a detour through binary fractions. BigDecimal throws NumberFormatException for an empty text and for a lone dot, which are exactly the two cases that pass the form check without holding a digit. I treat that exception as no amount, the same as zero, so one message covers all of them.

When the amount is not above zero, the activity sets an error on etMoney, gives it the focus and returns without opening the payment screen. Putting the message on the field ties it to the thing that has to change, which a toast would not do. The text is written in the class in Chinese; a string resource would be the tidier home, but I want to keep this to the one class and it can move later without touching the behaviour.

The error must not outlive its cause. I clear it explicitly at the start of onTextChanged, rather than trusting the widget to drop it, because the text can also be changed by code. TopUpMoneyAdapter calls cleanEtMoney on this activity, which probably empties the field when a preset is tapped. Going through the watcher, that route removes the message as well, so nobody is left with a complaint about a typed amount after choosing a preset.

Passing the parsed number on instead of the raw text has a small visible effect that I want. The form check allows ".5", "5." and "007.50", since they all occur on the way to something sensible. With toPlainString they reach the payment screen as "0.5", "5" and "7.50". An ordinary "50" or "12.30" comes out exactly as typed, because BigDecimal keeps the scale. Refusing the odd notations instead would be stricter than needed, as their meaning is clear.

Following "12.345" through both versions: today all six characters stay in the field and the payment screen receives "12.345". With the filter, the "5" would make three decimals, so the field stays at "12.34" and pay sends "12.34". With "0", today's else branch sends "0"; afterwards the parsed value has signum 0, the message appears and nothing is opened. Adding ".5" clears the message at the first new character, and pay then sends "0.5".

The preset branch keeps its condition and its call, so the adapter's amount is forwarded without being parsed. I leave it that way deliberately: those values are not typed by the member, and I would have to check their exact format before putting them through the same conversion. The comment above the condition says that the trimmed text is sent as the amount, which stops being true, so it has to change, and the description at the top of the class should mention the new rule too.

A test should pin the filter at its edges: "12.34" accepted, a third decimal and a second dot refused, a refused paste over a selection leaving the old text, and deletion of the dot in "12.34" allowed, which gives "1234". For the pay button it should cover "", ".", "0" and "0.00" keeping the member on the page with the error set, ".5" being forwarded as "0.5", and "50" unchanged. One more case should select a preset with the field blank and check that its amount arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's card number, name and balance from the launching intent and lets the user pick
  * a top-up amount from a grid of presets or type one in. A text watcher keeps the adapter's
- * selected index and the typed text from being used together. The pay button reads whichever one
- * applies and opens TopUpPayActivity with the amount, name and card number. The activity registers
+ * selected index and the typed text from being used together. The field only takes amounts in yuan
+ * and fen, so at most two decimals. The pay button reads whichever one applies and opens
+ * TopUpPayActivity with the amount, name and card number; a typed amount that is missing or not
+ * above zero is answered with a message on the field instead. The activity registers
  * on EventBus in initData and unregisters in onDestroy, so a TopUpSucceedEvent posted while it is
  * alive closes it.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.prireren.xhxappshop.view.ObservableScrollView;
 import com.prireren.xhxappshop.view.ScrollViewListener;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +118,7 @@
             }
         });
 
+        limitMoneyInput();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message left by the pay button is about the previous text, so any change
+                // removes it, including the field being emptied from code.
+                if (etMoney.getError() != null) {
+                    etMoney.setError(null);
+                }
                 // Typing any non-blank amount clears the grid selection (-1) so the typed value is
                 // used. Clearing the field selects index 0 again, but only if no grid item was
                 // chosen meanwhile.
@@ -144,11 +155,11 @@
         switch (v.getId()) {
             case R.id.tv_PayBtn:
                 // The preset is used only when the field is blank and a grid item is selected;
-                // otherwise the trimmed text is sent as the amount.
+                // otherwise the trimmed text is checked and, if usable, sent as the amount.
                 if (etMoney.getText().toString().trim().isEmpty() && topUpMoneyAdapter.getClickId() != -1) {
                     postTopUpMoney(topUpMoneyAdapter.getMoney(topUpMoneyAdapter.getClickId()));
                 } else {
-                    postTopUpMoney(etMoney.getText().toString().trim());
+                    postTypedMoney(etMoney.getText().toString().trim());
                 }
                 break;
         }
@@ -168,6 +179,58 @@
     }
 
     /**
+     * 检查手动输入的金额，大于0才打开充值支付界面，否则在输入框上提示
+     *
+     * @param typed 输入框中的金额
+     */
+    private void postTypedMoney(String typed) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // A blank field or a lone "." holds no digit and counts as no amount.
+            money = BigDecimal.ZERO;
+        }
+        if (money.signum() <= 0) {
+            etMoney.setError("请输入大于0的充值金额");
+            etMoney.requestFocus();
+            return;
+        }
+        // Unfinished notations are sent in their ordinary form: ".5" as "0.5", "5." as "5".
+        postTopUpMoney(money.toPlainString());
+    }
+
+    /**
+     * 限制金额输入框的格式：只能输入数字和一个小数点，小数点后最多两位
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing is inserted, so this is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // The whole text as it would be after the change. Spaces around the amount are
+                // tolerated because the pay button trims them.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.trim().matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Rejected: the part that was about to be replaced stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces all filters, so those already on the field are carried over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = moneyFilter;
+        etMoney.setFilters(filters);
+    }
+
+    /**
      * 监听订阅事件,当充值完成后，关掉充值界面
      *
      * @param event :BaseEvent
